The static initializer in TypeScale registers the twelve type-scale specs in a long-winded way. Each name and spec pair gets its own local variable, and then a second run of twelve lines copies them into hand-numbered array slots. The array size is also written out by hand. Adding, removing or reordering a style means editing three places that must stay in step, and a mismatch only shows up when the class loads. The registration should read as one list of name and spec pairs. It must keep the same keys, including the "bodyL" and "callout" aliases, and the same order.

Right now the static block starts by making an array of length 12. It then declares twelve locals, from `largeTitleEntry` to `sectionHeaderEntry`, each holding a `KeyValue` built from a string key and one of the `FontSpec` constants above. After that, it stores those twelve locals into `entries[0]` through `entries[11]` one at a time and hands the array to `MapBuilders.mapOf`. Every pair appears twice, once as a declaration and once as an indexed store. The length 12 is a third copy of the same fact.

All of this bookkeeping does nothing useful. The locals are never read again after the array is filled, and the indices just count upward in declaration order. The risk is in maintenance. Suppose someone adds a thirteenth style and forgets to grow the array. The store to `entries[12]` then throws while the class initializes, which surfaces as an `ExceptionInInitializerError` the first time anything touches `TypeScale`. Suppose instead they declare the local but skip the store. That slot stays null and goes into `mapOf` unnoticed. Both mistakes are easy to make, because the declaration and the store sit twelve or fourteen lines apart.

An array initializer describes exactly what the block means: an ordered list of twelve pairs. The compiler then derives the length, there are no indices to keep in step, and each key sits on the same line as its spec. Every `KeyValue` is still constructed in the same order, from `largeTitle` to `sectionHeader`. The array that reaches `MapBuilders.mapOf` holds equal entries in equal positions, so whatever the call does with them is unchanged.

I thought about two alternatives. One is to build the pairs by reflecting over the public static `FontSpec` fields. The keys are not always the field names, though. `bodyLarge` is registered as "bodyL" and `body` as "callout", so reflection would need its own exception table, and field order under reflection is not guaranteed anyway. The other is to pass the pairs straight into the `mapOf` call. That only works if the method takes varargs, which probably holds but still has to be checked. Keeping a named `entries` array with an initializer works either way and leaves the call line exactly as it is.

The existing comment about the two aliases is still accurate. I keep it, placed just above the array so it still sits near the "bodyL" and "callout" entries it describes. The class-level comment says the block builds name and spec pairs for all twelve and passes them to `MapBuilders.mapOf`, and that stays true. The field declarations above the block and `snapFontSize` below it are untouched.

Take one example entry. Under the present lines, "bodyL" paired with `bodyLarge` (17, 22, -0.22, 400) is created as `bodyLargeEntry` and stored at `entries[5]`. Under the new lines it is the sixth element of the initializer, which is index 5 again. Likewise "sectionHeader" paired with `sectionHeader` is the last element, index 11, in both versions. So the array is still twelve entries long, as before.

For callers nothing changes. Code elsewhere reads constants such as `TypeScale.largeTitle`, `TypeScale.footnote` and `TypeScale.caption2`, and calls `TypeScale.snapFontSize(size)`. None of those declarations move or change value. The only behavioural difference would come from a class-loading failure, and the new form makes that harder to cause.

A test should load `TypeScale`, check that its constants still carry the expected values, and confirm that `snapFontSize` still maps 16 to 14, 17 to 18, 28 to 24 and 34 to 32. The main point is to show that the static initializer runs cleanly. If `MapBuilders.mapOf` turns out to be observable, for example through a registry it fills, the test should also check the twelve keys in order, including "bodyL" and "callout".

@@ -30,33 +30,22 @@
     public static final FontSpec sectionHeader = new FontSpec(13.0F, 18.0F, 0.0F, 400);
 
     static {
-        KeyValue[] entries = new KeyValue[12];
-        KeyValue largeTitleEntry = new KeyValue("largeTitle", largeTitle);
-        KeyValue title1Entry = new KeyValue("title1", title1);
-        KeyValue title2Entry = new KeyValue("title2", title2);
-        KeyValue title3Entry = new KeyValue("title3", title3);
-        KeyValue headlineEntry = new KeyValue("headline", headline);
         // Two keys differ from the field names: bodyLarge is registered as "bodyL" and body as
         // "callout".
-        KeyValue bodyLargeEntry = new KeyValue("bodyL", bodyLarge);
-        KeyValue bodyEntry = new KeyValue("callout", body);
-        KeyValue subheadEntry = new KeyValue("subhead", subhead);
-        KeyValue footnoteEntry = new KeyValue("footnote", footnote);
-        KeyValue caption1Entry = new KeyValue("caption1", caption1);
-        KeyValue caption2Entry = new KeyValue("caption2", caption2);
-        KeyValue sectionHeaderEntry = new KeyValue("sectionHeader", sectionHeader);
-        entries[0] = largeTitleEntry;
-        entries[1] = title1Entry;
-        entries[2] = title2Entry;
-        entries[3] = title3Entry;
-        entries[4] = headlineEntry;
-        entries[5] = bodyLargeEntry;
-        entries[6] = bodyEntry;
-        entries[7] = subheadEntry;
-        entries[8] = footnoteEntry;
-        entries[9] = caption1Entry;
-        entries[10] = caption2Entry;
-        entries[11] = sectionHeaderEntry;
+        KeyValue[] entries = {
+            new KeyValue("largeTitle", largeTitle),
+            new KeyValue("title1", title1),
+            new KeyValue("title2", title2),
+            new KeyValue("title3", title3),
+            new KeyValue("headline", headline),
+            new KeyValue("bodyL", bodyLarge),
+            new KeyValue("callout", body),
+            new KeyValue("subhead", subhead),
+            new KeyValue("footnote", footnote),
+            new KeyValue("caption1", caption1),
+            new KeyValue("caption2", caption2),
+            new KeyValue("sectionHeader", sectionHeader)
+        };
         MapBuilders.mapOf(entries);
     }
 
